When the page config has a toolbar but no title, the toolbar title is simply hidden, even though the loaded page usually has a perfectly good title of its own. The toolbar should show the web page's title in that case and keep it current as the user navigates. A title set in the config must still take precedence.

Today `applyConfig` handles the title only from the config. In the toolbar branch, a non-empty `config.getToolbar().getTitle()` is written into `titleView` and shown. Otherwise `titleView` is set to `View.GONE`. The `WebChromeClient` set up in `initViews` overrides `onProgressChanged` and the file chooser callbacks, but not `onReceivedTitle`. So the page's own title never reaches the toolbar, and a toolbar without a configured title just shows an empty bar with buttons.

I want one small helper that takes the config and a page title and decides what the toolbar shows. It returns early unless there is a config with a toolbar, so the non-toolbar layout keeps leaving `titleView` alone, as `applyConfig` does today. It also returns early when the toolbar has its own title, so a configured title always wins. Otherwise it shows the page title. If that title is empty, or equal to `webView.getUrl()`, it hides the view instead. WebView reports the URL as the title for pages without a `<title>` element, and a raw URL in the toolbar is worse than no title. The helper is called from a new `onReceivedTitle` override with `getConfig(WebBrowserActivity2.this)`, matching how the anonymous clients already reach activity state. In `applyConfig` it replaces the `View.GONE` line with `webView.getTitle()`. I pass the config in rather than reading the field, because `applyConfig` is public and works on its argument. That way the helper always judges the same config that `applyConfig` is applying.

I considered simply setting `titleView` text inside `onReceivedTitle`. That would overwrite a configured title on every navigation, and it would not cover `setTitle(String)`. That method swaps the config at runtime and re-runs `applyConfig`. If the new config drops its title, routing through the helper makes the toolbar fall back to the current page title straight away instead of going blank.

Edge cases. In `onCreate`, `applyConfig` runs before `loadInitialUrl`, so `webView.getTitle()` is still empty and the title stays hidden at first, exactly as now. It appears once the page reports its title. `onReceivedTitle` is delivered on the UI thread, so touching `titleView` there is safe. `webView` and `titleView` are both assigned in `initViews` before either call site can run. A test should pin down three cases: a configured title is never replaced, a page title appears when the config has none, and a title equal to the URL stays hidden.

Some examples. Take a toolbar config with an empty title and a page whose `<title>` is "Daily tasks". Today the toolbar shows no title. With the change it shows "Daily tasks", and it updates after the user follows a link to a page titled "Rules". Take the same config and a page without a `<title>`, where WebView reports the page URL as the title. The title stays hidden in both versions. Take a config whose toolbar title is "Help". It shows "Help" today and still shows "Help" whatever the page calls itself.

@@ -437,6 +437,12 @@
                 super.onProgressChanged(view, progress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(getConfig(WebBrowserActivity2.this), title);
+            }
+
             public void openFileChooser(final ValueCallback<Uri> valueCallback) {
                 setUploadMessage(WebBrowserActivity2.this, valueCallback);
                 openGalleryFrom(WebBrowserActivity2.this);
@@ -717,7 +723,7 @@
                     titleView.setText(config.getToolbar().getTitle());
                     titleView.setVisibility(View.VISIBLE);
                 } else {
-                    titleView.setVisibility(View.GONE);
+                    showPageTitle(config, webView.getTitle());
                 }
                 if (DeviceUtils.isEmptyString(config.getToolbar().getToolbarBgColor())) {
                     DeviceUtils.setStatusBarStyle(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -804,6 +810,24 @@
 
     }
 
+    /**
+     * 顶部导航未配置标题时，显示网页自身的标题。
+     */
+    private void showPageTitle(PageConfig pageConfig, String pageTitle) {
+        if (titleView == null || pageConfig == null || pageConfig.getToolbar() == null) {
+            return;
+        }
+        if (!DeviceUtils.isEmptyString(pageConfig.getToolbar().getTitle())) {
+            return;
+        }
+        if (DeviceUtils.isEmptyString(pageTitle) || pageTitle.equals(webView.getUrl())) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(pageTitle);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setTitle(String configJson) {
         if (DeviceUtils.isEmptyString(configJson)) {
